After switching to selection mode, rows still react as they did in normal mode. A long press on a file can restart the selection and lose the user's picks, and tapping a folder can still act on it. Rows should respond only to the gestures that fit their current mode and kind.

RecyclerView hands the same holders back on a rebind, and a listener set on `itemView` stays there until something replaces it. The normal-mode branch sets a `MergeLongClickListener` on file rows, but the selection-mode branch never touches the long-click listener. It also replaces the click listener only when `pdfPath` is not empty, so a folder row keeps whatever click action it had before, which is probably the one that opens the folder.

Take a file at position 3 that was bound in normal mode and is rebound for selection. Today a long press on it still runs `MergeLongClickListener`, which calls `enableSelectionMode(true)` and then adds position 3 to `selectedItems`. That call probably empties the list first, so picks at positions 1 and 2 would be lost. With the listener cleared, the long press leaves the selection to the toggle action. For a folder at position 0, a tap today runs the leftover normal-mode action if the holder was bound before, and nothing from this branch if the holder is new. Afterwards the tap has no listener in either case.

I clear the listeners during bind instead of checking the mode inside each action class, because bind already decides which gestures a row supports, and the action classes stay as they are. The normal-mode branch needs the same care. A position that held a file and now holds a folder only has its visibility set, so the old long-click listener survives there too. Clearing it makes the rule that only file rows have one hold on every rebind.

File rows keep their 500 ms debounced toggle, and the checkbox listener is unchanged. Passing null removes the callback but does not make the view unclickable, so a folder row may still show touch feedback. A test should bind one holder in normal mode, rebind it in selection mode, and check that a long press on a file and a tap on a folder trigger nothing from normal mode. It should also rebind a file row as a folder in normal mode and long-press it.

@@ -264,9 +264,11 @@
 
 
                 if (position < itemList.size && position >= 0) {
-                    // Only file rows get a long-click listener. Folder rows are just made visible.
+                    // Only file rows get a long-click listener. Folder rows are made visible and
+                    // lose any long-click listener left from an earlier bind as a file row.
                     if (itemList[position].pdfPath.isEmpty()) {
                         newHolder.itemView.visibility = View.VISIBLE
+                        holder.itemView.setOnLongClickListener(null)
                     } else {
                         holder.itemView.setOnLongClickListener(MergeLongClickListener(this, position, newHolder))
                     }
@@ -288,9 +290,13 @@
                     if (itemList[position].pdfPath.isEmpty()) View.GONE else View.VISIBLE
 
                 if (position < itemList.size && position >= 0) {
-                    // Tapping a file row toggles it through a 500 ms debounced action. The
-                    // checkbox listener is set for every in-range row, but it is only visible on
-                    // file rows.
+                    // The holder may still carry its normal-mode listeners. A long click would
+                    // start the selection over and drop the current picks, so no row keeps it.
+                    holder.itemView.setOnLongClickListener(null)
+
+                    // Tapping a file row toggles it through a 500 ms debounced action, and tapping
+                    // a folder row does nothing. The checkbox listener is set for every in-range
+                    // row, but the checkbox is only visible on file rows.
                     if (itemList[position].pdfPath.isNotEmpty()) {
                         holder.itemView.setOnClickListener(
                             DebouncedClickListener(
@@ -298,7 +304,8 @@
                                 action = MergeSelectToggleAction(newHolder, this, position)
                             )
                         )
-
+                    } else {
+                        holder.itemView.setOnClickListener(null)
                     }
                     newHolder.radioButton.setOnClickListener(MergeViewClickListener(newHolder, this, position))
                 }
